Every button on the wrapped alert dialog needs its own listener that ends by closing the dialog, even when all the button should do is close it. A plain "Cancel" button needs a whole listener class, and passing no listener leaves a button that does nothing. The wrapper should offer an opt-in, dialog-wide setting so that tapping a button added through it closes the dialog after that button's listener (if any) has run. Existing callers that never turn the setting on must behave exactly as they do now.

Today addPositiveButton and addNegativeButton hand the caller's OnClickListener straight to button.setOnClickListener. The wrapper itself never reacts to a button tap. Closing the dialog is left entirely to the listener. In the program, each listener built for this wrapper (the confirm and dismiss listeners of the takeout order screen) receives the wrapper and calls popupWindow.dismiss() itself. So the one thing almost every alert button does is repeated in every listener, and a button whose only job is to close the dialog still needs a class of its own.

What I want is an opt-in flag on the wrapper, dismissOnButtonClick, with a public setter setDismissOnButtonClick(boolean). When it is on, a tap on any button added by the two add methods first runs the caller's listener, if there is one, and then calls dialog.dismiss(). When it is off, which is the default, a tap just runs the listener as before. Making it opt-in matters. Some listeners may want to keep the dialog open, for instance to check input first, and the existing listeners already dismiss on their own.

I considered a boolean parameter on addPositiveButton and addNegativeButton. That would mean new overloads of both, and a choice per button that callers would nearly always make the same way. A single dialog-wide setting fits the wrapper better. It already holds dialog-wide state such as the canceled-on-touch-outside choice made in the constructor. Automatic dismissal for every button is ruled out because it would change behaviour for current callers.

The mechanism is a private helper, wrapButtonListener, that returns an anonymous OnClickListener closing over the caller's listener. Both add methods pass wrapButtonListener(listener) to setOnClickListener instead of the raw listener. Everything else in those methods stays as it is: layout params, margins, backgrounds, text colour and size. The wrapper reads dismissOnButtonClick when the button is clicked, not when it is added. So the setting covers buttons added before or after the setter is called, and the dialog behaves as one unit. The helper sits next to dismiss(), since it is the only other code in the wrapper that calls dialog.dismiss().

The order inside the wrapper is listener first, then dismiss. That way the listener still runs while the dialog is on screen and can read anything it needs from it. If the listener throws, the dialog is not closed, and the exception travels as it does today. A listener that already dismisses the dialog, like the existing ones, makes the second dismiss() a no-op, because dismissing an already dismissed Android dialog does nothing. Turning the flag on for those screens is therefore harmless. A null listener is checked before the call, so null becomes a valid argument and means "just close". The item list from setItems stays out of this. Its OnItemClickListener is a separate path, and the setting names buttons only.

One small difference remains with the flag off. A button given a null listener now carries the wrapper's listener instead of none. A tap still has no effect on the dialog, though the platform may now play its click sound. No current caller passes null.

Two examples. First, addNegativeButton(getString(R.string.action_negtive), dismissListener) with the flag left at false. Today the tap runs dismissListener, which calls dismiss(), and the dialog closes. Afterwards the wrapper runs dismissListener, skips its own dismiss, and the dialog closes the same way. Second, setDismissOnButtonClick(true) followed by addNegativeButton("Cancel", null). Today, without the setter, the same null-listener button stays on screen and tapping it leaves the dialog open. Afterwards the tap finds no listener to run, sees the flag set, calls dialog.dismiss(), and the dialog closes.

A test should cover four cases. With the flag off, tapping a button runs its listener exactly once and leaves dialog.isShowing() true when the listener does not dismiss. With the flag on, the listener runs before the dialog stops showing. A null listener with the flag on closes the dialog without throwing. Turning the flag on after buttons exist still affects those buttons. The header comment of the class should also mention the option, since it currently describes buttons only as appended to buttonLayout.

@@ -2,7 +2,8 @@
  * Wraps a platform AlertDialog whose window content is replaced by the taocoupon_alert_dialog
  * layout, then lets callers fill in its title, message, list of items and a row of buttons. The
  * dialog is shown as soon as the wrapper is built, so every setter changes a dialog already on
- * screen. Each add call appends a new button to buttonLayout.
+ * screen. Each add call appends a new button to buttonLayout. Buttons can optionally close the
+ * dialog themselves after their listener has run (see setDismissOnButtonClick).
  */
 package com.taobao.taocoupon.ui;
 
@@ -66,6 +67,39 @@
 		dialog.dismiss() ;
 	}
 	
+	// 按钮点击后是否自动关闭弹出框
+	boolean dismissOnButtonClick = false;
+
+	/**
+	 * When enabled, tapping any button added by addPositiveButton or addNegativeButton closes the
+	 * dialog right after that button's listener has run; the listener may then be null. The
+	 * setting is read at click time, so it applies to buttons added before or after this call.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+	{
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	// Runs the caller's listener first, then closes the dialog when dismissOnButtonClick is set.
+	private OnClickListener wrapButtonListener(final OnClickListener listener)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick)
+				{
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
 	// 设置标题
 	public void setTitleResId(int titleId)
 	{
@@ -94,7 +128,7 @@
 		// The margin goes on the params object the button already holds, so it takes effect at the
 		// next layout.
 		layoutParams.setMargins(1, 0, 0, 0);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(wrapButtonListener(listener));
 		buttonLayout.addView(button);
 	}
 	
@@ -128,7 +162,7 @@
 		button.setText(text);
 		button.setTextColor(context.getResources().getColor(R.color.dialog_button_text_color));
 		button.setTextSize(20.0f);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(wrapButtonListener(listener));
 		layoutParams.setMargins(0, 0, 1, 0);
 		button.setLayoutParams(layoutParams);
 		buttonLayout.addView(button);
